The audio series list always shows one row for every series, so finding one title in a long list means scrolling through all of it. Let a screen narrow the list to the series whose title contains some typed text, ignoring case and spaces around the text, with the first matching part of each title in bold. Empty or missing text brings the full list back. A tap must still report the series' position in the full list, even when other rows are hidden, so that existing click handling opens the right series. Screens that never narrow the list must see no difference.

At present the adapter ties a row number and a list index together completely. The bind code fetches the item with seriesItems.get(position), puts its title in the row, and hands the same position to the listener on a tap. getItemCount returns the size of the list, or 0 for a null list. Nothing here can leave an item out, so a screen that wants to offer a search box has no support from this class.

A screen could work around that by building a shorter list and a new adapter for it. The trouble is the tap. The callback receives only the row view and a number, and that number would then index the shorter list. AudioSeriesDetailListActivity constructs the adapter from its items and sets a click listener, and that listener probably uses the number to look into the same items. I should confirm that, but the safe contract is clear: the number has to keep meaning the index in the list that the constructor was given.

So narrowing belongs inside the adapter, where both numbers are known. I keep seriesItems untouched and hold a second list beside it with the indexes of the matching items, in list order. Removing items from seriesItems itself would be shorter, but the adapter stores the caller's own list object, so the caller would lose data and there would be nothing to restore from once the text is cleared.

The index list is null while no text is set, and that null is meaningful. In that state the count still comes from seriesItems.size() at the moment of the call and the item is still fetched by row number. A caller that changes its list and notifies the adapter therefore gets what it gets today. Filling the index list with every index from the start would break that, because it would be a snapshot taken in the constructor.

Binding translates once. The row number stays in position, and a new local holds the list index, taken from the index list when there is one and equal to position otherwise. The item lookup and the listener call use the list index. Leaving position as the row number also suits the divider rule that the header comment describes, where the first row hides its divider: the first row on screen is still row 0, whichever series it shows.

Take three titles, Morning Tales, History Hour and Evening tales. Today there are three rows, and a tap on the last reports 2. With the text "tales" the matching indexes are 0 and 2, so the count is 2, and the second row shows Evening tales. A tap on it reports 2, not 1. Had I passed the row number through, the screen would have been told 1 and would have picked History Hour, which is exactly the error this design has to avoid.

For matching I compare with regionMatches and its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. The same search has to give the bold range, and lowercasing can change the length of some strings, so an offset found in the lowercased copy may not fit the real title. With regionMatches the match has the same length as the typed text and the offset belongs to the title itself. For "tales" in Morning Tales the start is 8 and the end is 13, which is the end of the string.

The bold part is a StyleSpan on a SpannableString, needing only framework classes and no new layout or colour resource. It marks the first occurrence only, which is enough to show why a row is there. When no text is set the title is passed to setText as it came, null included, so an ordinary list renders as before. Since every bind sets the text again, a recycled row cannot keep bold from an earlier search.

The edge cases are mostly about empty values. Null text, empty text and text made only of spaces all clear the index list and bring every row back. A null title matches nothing, so that series disappears while text is set and returns afterwards; it must not throw. A null series list skips the search and keeps its count of 0. Text longer than a title gives a negative last start, so the loop never runs and the result is -1. If nothing matches, the index list is empty rather than null, and the count is 0 instead of falling back to everything.

There is one limit I accept and write down. While text is set the indexes are a snapshot, so a caller that changes its list has to apply the text again; otherwise a shortened list could be read past its end. Recomputing on every getItemCount call would remove that duty, but it would scan all titles each time the count is asked for. Observing the adapter's own change notifications would make the result depend on the order in which observers run. A sentence in the method comment is the better trade.

Each narrowing ends with notifyDataSetChanged, since any number of rows may come or go at once. A tap that lands on an old row before the new layout arrives is still right, because the click handler holds an index into the whole list and that does not change with the text. Two comments do become false, the header's "that row's position" and the callback's description of the position, so I reword both to name the list index.

A test should pin the tap first: with the three titles and "tales", binding row 1 and clicking it must report 2. Next come the counts, 2 for "tales" and for " TALES ", 0 for text that occurs nowhere, and 3 again after null or blank text. A null title among the items and a null list deserve a case each. Last, without any narrowing, adding an item to the caller's list must still raise the count.

@@ -1,12 +1,17 @@
 /*
- * Lists audio series titles in a RecyclerView, one row per item, and reports taps on a row to an
- * OnNameItemClickListener with that row's position. The listener is optional: until
+ * Lists audio series titles in a RecyclerView, one row per item or, while a title query is set, one
+ * row per matching item. Taps on a row go to an OnNameItemClickListener with the position of that
+ * row's item in the whole list. The listener is optional: until
  * setOnItemClickListener is called, taps do nothing. The first row hides its divider so that
  * separators appear only between rows.
  */
 package com.belderen.privateboard.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.audio.model.AudioListNameModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioSeriesNameAdapter extends RecyclerView.Adapter<AudioSeriesNameAdapter.NameViewHolder> {
@@ -25,6 +31,14 @@
      * Rows follow list order; a null list yields a count of 0.
      */
     private List<AudioListNameModel.DataBean.ItemsBean> seriesItems;
+
+    /**
+     * Indexes into seriesItems of the items that match titleQuery, in list order; null while no
+     * query is set, when every item has a row.
+     */
+    private List<Integer> matchingPositions;
+
+    private String titleQuery = ""; //当前筛选文字，空串表示不筛选
 
     private OnNameItemClickListener listener; //点击事件监听对象引用
 
@@ -39,8 +53,10 @@
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, final int position) {//定义每个复用子布局视图内容视图背景事件等
-        final AudioListNameModel.DataBean.ItemsBean seriesInfo = seriesItems.get(position);
-        holder.titleText.setText(seriesInfo.getAudioListTitle());
+        // A query hides rows, so the row number and the item's index in the list can differ.
+        final int seriesPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        final AudioListNameModel.DataBean.ItemsBean seriesInfo = seriesItems.get(seriesPosition);
+        holder.titleText.setText(highlightQuery(seriesInfo.getAudioListTitle()));
         // The listener field is checked when the tap happens, so setting it after the rows are
         // bound still works, and a null listener is skipped.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +65,7 @@
             {
                 if (listener != null)
                 {
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, seriesPosition);
                 }
             }
         });
@@ -65,7 +81,56 @@
 
     @Override
     public int getItemCount() {//获取或得子布局视图的个数
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return seriesItems == null ? 0 : seriesItems.size();
+    }
+
+    /**
+     * Shows only the series whose title contains the query, ignoring case and spaces around the
+     * query, with the first match in bold. A null or blank query shows every series again. If the
+     * list changes while a query is set, call this again to refresh the matches.
+     */
+    public void filterByTitle(String query) {//按标题筛选列表
+        titleQuery = query == null ? "" : query.trim();
+        if (titleQuery.isEmpty() || seriesItems == null) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < seriesItems.size(); i++) {
+                if (findQuery(seriesItems.get(i).getAudioListTitle()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the title where the query first occurs, or -1 if it does not.
+     */
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {//加粗标题中匹配的文字
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -74,8 +139,8 @@
     }
 
     /**
-     * The single callback receives the tapped row view and the position captured when the row was
-     * bound.
+     * The single callback receives the tapped row view and the position of its item in the list
+     * given to the constructor, captured when the row was bound. Hidden rows do not shift it.
      */
     public interface OnNameItemClickListener {//建立一个接口，记录收到的点击和出现不同的情况
         void onItemClick(View view, int position);
